On the result screen, the success icon can be cut off at the top and bottom on wide displays, and the failure icon can lose its sides on narrow ones. Both icons should always be shown whole and undistorted, because they are the first sign of the outcome.

`resultIcon` draws both icons in the same box, full width and 200dp high, but pairs each drawable with its own scaling. Success uses `ContentScale.FillWidth`, which scales to the width and ignores the height. Failure uses `ContentScale.FillHeight`, which does the reverse. Since the box height is fixed while its width follows the screen, either rule can produce a picture larger than the box in the dimension it ignores, and `Image` clips whatever falls outside its bounds.

Take a square success icon in a box 328dp wide. Today `FillWidth` makes it 328dp by 328dp, so only the middle 200dp of its height is visible and 64dp is lost at both the top and the bottom. A failure icon four times as wide as it is high becomes 800dp by 200dp under `FillHeight`, so most of its width is lost. With `ContentScale.Fit` the first becomes 200dp by 200dp and the second 328dp by 82dp, both complete.

`Fit` takes the smaller of the two scale factors and keeps the aspect ratio. Wherever the present scaling already fits the box, that smaller factor is the one in use today, so those cases look the same as before. I considered removing the fixed height for the success icon, but then its height would grow with the screen width and push down whatever follows it. Swapping the two fill modes would only move the cropping to other shapes. With one scaling rule for both outcomes, the `if` only has to choose the drawable, and the comment about different scaling has to be rewritten because it would no longer be true.

The real proportions of `ic_success_large` and `ic_failure_large` still have to be checked to know at which widths the cropping starts. A screenshot test should pin down both outcomes at a narrow and a wide width, with every edge of the icon inside the box. On wide screens the success icon may look smaller than it does now, which is the expected result of showing all of it.

@@ -112,13 +112,15 @@
 private fun ColumnScope.resultIcon(
     state: ScreenDetails,
 ) {
-    // Success and failure use different scaling inside the same full-width, 200dp-high box: the
-    // success icon is scaled to the width and the failure icon to the height.
-    val (iconRes, contentScale) =
+    // Success and failure share the same full-width, 200dp-high box and the same scaling. The box
+    // width follows the screen while its height is fixed, so scaling to only one of the two could
+    // crop the icon. Fit keeps the aspect ratio and stops at whichever side is reached first, so
+    // the whole icon stays visible.
+    val iconRes =
         if (state.isSuccess) {
-            R.drawable.ic_success_large to ContentScale.FillWidth
+            R.drawable.ic_success_large
         } else {
-            R.drawable.ic_failure_large to ContentScale.FillHeight
+            R.drawable.ic_failure_large
         }
 
     Image(
@@ -128,7 +130,7 @@
             .fillMaxWidth()
             .height(200.dp)
             .align(Alignment.CenterHorizontally),
-        contentScale = contentScale,
+        contentScale = ContentScale.Fit,
     )
 }
 
